While a focus session is running, the screen says how many applications are shielded but never which ones. Someone who wants to check has no way to do so there, because the configuration form is gone until the session ends. The running-session view should show the names of the blocked apps under the existing count. A long list should start out shortened and open on request, and blocked apps whose name is unknown should still be accounted for. However long the list gets, the exit action must stay on screen and the details above it must be reachable.

The card in ActiveFocusScreen is built from the session alone. It prints the size of session.blockedPackageNames followed by "Applications Shielded", then a fixed sentence saying that access is blocked and monitored. Nothing in it tells one app from another. Two sessions that block completely different sets of three apps produce an identical card, which is thin information for a view the user may look at for an hour or more.

The cause is in what the view is given. FocusScreen passes it the session, the remaining time and two callbacks, and the comment above that call states outright that the active view ignores uiState. The session knows packages, and a package name is not something to put in front of a user. The readable names sit in uiState.installedApps, so the missing piece is a parameter and not a new data source.

I pass only installedApps, not the whole uiState. The active view has no business with the form's name, duration or selection, and a narrow parameter keeps it obvious that the blocked set still comes from the session. That distinction matters: the form's selection could in principle differ from what the running session blocks, and the card has to describe the session. The comment in FocusScreen has to change with this, since it would otherwise be false.

An alternative is to have the view model resolve the names and expose them ready to draw. That would mean a new flow or state field for a simple join of two things the screen already holds. Doing the join in a small private composable, ShieldedAppNames, keeps the work in this file and leaves the count and the sentence in the card exactly as they read today.

For the names themselves I reuse SelectedAppChip instead of writing a second chip. At present it requires an onRemove callback and always draws the close button, which would be wrong in a running session, where the list is there to be read. Making onRemove nullable with a default of null lets the chip leave the button out. A call that passes a lambda still compiles and still gets the button with its "Remove" description, so the form's chips should look and behave as they do now.

Take a session blocking three packages, where the installed list knows the first as Mail and the second as Chat but lacks the third. Today the card reads "3 Applications Shielded" and then the fixed sentence, and that is all. With the new code the same two lines come first, then chips for Mail and Chat, then "Plus 1 not in the installed app list." Without that last line a reader would see three counted and two named, and wonder which figure to trust.

If nothing matches at all, ShieldedAppNames returns before drawing anything. The likeliest reason is that installedApps is still empty because it probably loads separately from the session, for instance when the app is reopened in the middle of one. Announcing at that moment that every blocked app is missing from the installed list would be misleading. The card then looks as it does today, and the names appear once the state carries them.

Long lists need a limit, since the clock is the main thing on this view. I show six names and fold the rest. With nine blocked apps that are all known, the card shows six chips and a button reading "Show all 9"; a tap brings up all nine and the label becomes "Show fewer". With exactly six there is no button, because the comparison is strictly greater than COLLAPSED_APP_COUNT and there would be nothing left to reveal.

Whether the list is open is purely a display matter, so it lives in the composable and not in the view model. I use rememberSaveable so that turning the device does not fold the list again. It starts closed for each new session, because the active view leaves composition when activeSession becomes null and the state goes with it.

The layout cannot absorb this as it stands. The outer Column fills the screen and uses SpaceBetween to place the details at the top and the exit action at the bottom, and nothing in it scrolls. An open list of twenty names on a short screen would take the height that the exit action needs. That is the one regression I must not introduce, because that action is how the user leaves the session from this view.

So the details Column gets weight(1f) and its own vertical scroll. A weighted child is measured after its unweighted siblings, which means the exit action claims its height first and the details take whatever is left, scrolling inside it when necessary. When everything fits, the picture is the same as before: details at the top, action at the bottom. SpaceBetween has no free space left to distribute at that point, so it goes, along with the comment that explains it. Scrolling the entire view would be simpler, but it would let the exit action slide out of sight.

The countdown is another thing to respect. Each change of remainingMillis recomposes the active view, and filtering a full list of installed apps on every tick is wasted work when neither input has changed. Both the package set and the matched list are therefore remembered, keyed on their inputs. The set also makes each membership test cheap, and the parameter is a Collection of strings because the function needs nothing more specific than that.

Repeated entries deserve a thought. If the session's packages were a, b, a, the count line would say 3, as it does now, while the set holds two and the view shows two chips with no leftover line. I leave the count alone, since changing it is a separate question and a session is probably created from a set anyway. On the other side, distinctBy on the package name guards against an app listed twice in installedApps, which would otherwise produce a duplicate chip and could push the leftover figure below zero. Chip order follows installedApps.

A Compose UI test could pin this down by rendering the screen with an active session. Three packages with two known names should give both names, the leftover line and no removal buttons. An empty installed list should give only the count and the sentence. Six known names should show no toggle, while nine should show six names, then nine after tapping "Show all 9", then six again after "Show fewer". One more case belongs on a short screen with an opened long list, where the exit action must still be displayed and clickable in both strict and ordinary mode. Finally, a removable chip should still call back when its close button is tapped.

@@ -55,6 +55,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,14 +110,16 @@
     // composable scope and the dialog button's onClick lambda below is not one.
     val context = LocalContext.current
 
-    // Which view shows depends on activeSession alone; the active view ignores uiState. The !! is
-    // needed because a property read through `by` delegation cannot be smart-cast, and the null
-    // check in this condition is what makes the read non-null.
+    // Which view shows depends on activeSession alone; the active view takes only installedApps
+    // from uiState, to put names to the session's blocked packages. The !! is needed because a
+    // property read through `by` delegation cannot be smart-cast, and the null check in this
+    // condition is what makes the read non-null.
     if (activeSession != null) {
         // App is actively running a Focus/Strict Mode Session!
         ActiveFocusScreen(
             session = activeSession!!,
             remainingMillis = remainingMillis,
+            installedApps = uiState.installedApps,
             onCancel = { viewModel.cancelActiveSession() },
             onEmergency = { viewModel.showEmergencyDialog() }
         )
@@ -664,12 +670,12 @@
 }
 
 /**
- * Removable chip for one selected app, with the first letter of its name in a filled circle in
- * place of an app icon. An empty name leaves the circle blank, because take(1) then returns an
- * empty string.
+ * Chip for one selected app, with the first letter of its name in a filled circle in place of an
+ * app icon. An empty name leaves the circle blank, because take(1) then returns an empty string.
+ * The remove button is drawn only when onRemove is given; without it the chip is read-only.
  */
 @Composable
-private fun SelectedAppChip(appName: String, onRemove: () -> Unit) {
+private fun SelectedAppChip(appName: String, onRemove: (() -> Unit)? = null) {
     Surface(
         shape = RoundedCornerShape(20.dp),
         color = CyanAccent.copy(alpha = 0.12f),
@@ -699,13 +705,15 @@
             // lines inside the FlowRow.
             Text(text = appName, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(modifier = Modifier.width(4.dp))
-            IconButton(
-                onClick = onRemove,
-                modifier = Modifier.size(20.dp)
-            ) {
-                // The content description includes the app name so screen readers can tell each
-                // chip's remove button apart.
-                Icon(Icons.Default.Close, contentDescription = "Remove $appName", modifier = Modifier.size(12.dp), tint = TextMuted)
+            if (onRemove != null) {
+                IconButton(
+                    onClick = onRemove,
+                    modifier = Modifier.size(20.dp)
+                ) {
+                    // The content description includes the app name so screen readers can tell each
+                    // chip's remove button apart.
+                    Icon(Icons.Default.Close, contentDescription = "Remove $appName", modifier = Modifier.size(12.dp), tint = TextMuted)
+                }
             }
         }
     }
@@ -746,33 +754,86 @@
     }
 }
 
+/** How many app names a running session shows before the rest are folded away. */
+private const val COLLAPSED_APP_COUNT = 6
+
+/**
+ * Names the apps a running session blocks. Names come from installedApps, in its order, so a
+ * blocked package missing there gets no chip and is only counted in a line below the chips. When
+ * nothing matches, for example because installedApps is still empty, this draws nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ShieldedAppNames(blockedPackageNames: Collection<String>, installedApps: List<AppInfo>) {
+    // Remembered because the countdown recomposes the active view on every tick.
+    val packages = remember(blockedPackageNames) { blockedPackageNames.toSet() }
+    val shieldedApps = remember(packages, installedApps) {
+        installedApps.filter { it.packageName in packages }.distinctBy { it.packageName }
+    }
+    // Saveable so that rotating the device does not fold an opened list again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    if (shieldedApps.isEmpty()) return
+
+    val visibleApps = if (isExpanded) shieldedApps else shieldedApps.take(COLLAPSED_APP_COUNT)
+    val unnamedCount = packages.size - shieldedApps.size
+
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visibleApps.forEach { app -> SelectedAppChip(appName = app.appName) }
+        }
+        if (unnamedCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Plus $unnamedCount not in the installed app list.",
+                color = TextMuted,
+                fontSize = 12.sp
+            )
+        }
+        if (shieldedApps.size > COLLAPSED_APP_COUNT) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    text = if (isExpanded) "Show fewer" else "Show all ${shieldedApps.size}",
+                    color = CyanAccent,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Countdown view shown while a session exists. It reads the session for name, mode, planned
- * duration and blocked count, and takes the remaining time as a separate parameter so the clock
- * can tick without a new session object.
+ * duration and blocked packages, and takes the remaining time as a separate parameter so the clock
+ * can tick without a new session object. installedApps only supplies names for those packages.
  */
 @Composable
 private fun ActiveFocusScreen(
     session: FocusSession,
     remainingMillis: Long,
+    installedApps: List<AppInfo>,
     onCancel: () -> Unit,
     onEmergency: () -> Unit
 ) {
     // Strictness decides both the badge text and which exit action is offered at the bottom.
     val isStrict = session.mode == SessionMode.STRICT
 
-    // SpaceBetween pushes the session details to the top and the exit action to the bottom of the
-    // full-height column.
+    // The weight gives the session details all the height the exit action leaves over, so a long
+    // list of app names scrolls in its own area while the action stays at the bottom of the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ObsidianBg)
             .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -827,6 +888,10 @@
                             text = "Distracting app access is blocked and monitored.",
                             color = TextSecondary,
                             fontSize = 12.sp
+                        )
+                        ShieldedAppNames(
+                            blockedPackageNames = session.blockedPackageNames,
+                            installedApps = installedApps
                         )
                     }
                 }
